The food feed row shows at most two tags and then "...", even though the tag frame has a second row that is cleared on every bind and never filled. So a meal with three tags already loses one behind the ellipsis. The herbalife tag, which gets its own icon treatment, can be the one that is hidden if it was loaded third or later. A meal with no tags still shows an empty tag frame.

The row should use both tag rows so more tags are visible. The herbalife tag should always be among the visible ones. The tag area should disappear when there is nothing to show.

Today setupTrackableExtraView reloads the tags into the inherited mTagList and looks up the frame and its two LinearLayouts. It empties both rows and then walks mTagList, filling only tagsLinearLayout1. When the index reaches 2 it adds a "..." text item and stops. tagsLinearLayout2 is emptied and never used again, and the existing comment says as much: "only the first row is refilled". The frame is made visible unconditionally. The `foodTagList != null` check around that call comes after foodTagList has already been dereferenced, so it guards nothing.

That gives three weaknesses, all visible in these lines. The layout already provides room for a second row of tags, and the code ignores it. Truncation follows load order, so the herbalife tag is dropped whenever it is not among the first two. That tag is the one addTagItem goes to special lengths to render, with its own font, green rounded background, large icon glyph and custom padding. Finally, an item with no tags still gets a VISIBLE but empty frame.

My plan is to fill the rows two tags at a time. The first two displayed tags go into tagsLinearLayout1 and the next two into tagsLinearLayout2. If tags remain beyond those four, the same "..." item is appended to the second row, right after the last shown tag. I express this with two private constants, TAGS_PER_ROW = 2 and MAX_VISIBLE_TAGS = TAGS_PER_ROW * 2. That way the per-row count that the old `i >= 2` hard-coded has a name, and the total is tied to the two rows the layout actually has.

To keep the herbalife tag visible, I build a display-ordered local list before placing anything. The herbalife tag or tags come first, then every other tag in its loaded order. I deliberately do not reorder mTagList itself. It is an inherited field and the base class or other code may rely on its order. A fresh ArrayList costs nothing at these sizes. I also pull the `tag.getResourceId() == R.string.herbalife` test into a small isHerbalifeTag helper, so the ordering and the rendering in addTagItem cannot disagree about which tag is special.

I considered a simpler fix: raise the limit in the existing loop and keep everything on the first row. That ignores a second row the layout clearly provides for this purpose. It would also probably overflow a single row, since the herbalife tag renders at 85 sp. Another option is to replace "..." with a "+N" count. That changes the look of every truncated row beyond what was asked, so the ellipsis text stays exactly as it is.

Visibility needs explicit handling in both directions because row views are reused. When the ordered list is empty, I set both the second row and the whole frame to GONE and return early. Otherwise the second row becomes VISIBLE only if it ended up with children, and the frame becomes VISIBLE. If a recycled view was hidden for a tagless item and is then bound to a tagged one, it comes back. The misplaced null check on foodTagList goes away in the restructure. The frame has already been dereferenced above, so removing the check changes no behaviour.

Some examples, with plain tags A to E. For [A, B, C] the present code puts A and B on row one and then "..." in place of C, leaving row two empty. The new code puts A and B on row one and C alone on row two, with no ellipsis because nothing is hidden. For [A, B, C, D, E] the present code shows A, B and "...". The new code shows A and B on row one and C, D and "..." on row two.

With the herbalife tag loaded third, as in [A, B, H], the present code shows A, B and "..." and never renders H. The new order is [H, A, B], so row one holds the herbalife icon and A, and row two holds B. An empty list today leaves a visible, empty frame; now the frame is GONE.

The edge cases at the boundaries follow from `Math.min(size, MAX_VISIBLE_TAGS)` and the strict `size > MAX_VISIBLE_TAGS` test. One or two tags fill only row one, and row two is hidden. Exactly four tags fill both rows with no ellipsis. Five or more show four tags plus "...". The ellipsis therefore appears only when at least one tag is really hidden, which matches the old rule: with two tags the old loop never reached index 2 and added nothing. If an item carried more than one herbalife tag, all of them would move to the front. That is harmless and keeps the helper free of special cases.

The row-selection rule is `i < TAGS_PER_ROW ? tagsLinearLayout1 : tagsLinearLayout2`. Since i never exceeds MAX_VISIBLE_TAGS - 1, nothing can spill beyond the second row. addTextItem and the inflation in addTagItem are untouched apart from the condition now calling isHerbalifeTag. The herbalife rendering itself (font, colour, background, 85 sp, 12 dp and -28 dp padding) stays exactly as written. The new helpers need java.util.List and java.util.ArrayList, so both imports are added after the existing com imports.

Some comments become false and need mending. The header comment claims each tag becomes a view; it should describe the two rows, the ellipsis and herbalife-first ordering. The comment on clearing the rows says only the first row is refilled. The loop comments describe the old two-tag limit with the three-tag example. All of these are rewritten to match the new behaviour.

A test should pin down several things. The distribution across rows for sizes 0, 1, 2, 3, 4 and 5. The ellipsis appearing only above four tags and only on the second row. The herbalife tag moving to the first slot when loaded later, with the other tags keeping their relative order. And the visibility of the second row and the frame on a rebind that goes from a tagged item to a tagless one and back.

The template class name and the overridden methods keep their signatures. The model's reference to this template class still compiles, and only the tag area's contents and visibility change.

@@ -1,7 +1,8 @@
 /*
  * Row template for food items: the title is the localized meal time, the color orange, and the
- * extra view lists the item's tags. Tags are loaded from the session into mTagList and each
- * becomes an inflated tag view; the herbalife tag is drawn as a font icon on a green rounded
+ * extra view lists the item's tags. Tags are loaded from the session into mTagList and laid out
+ * two per row over the two tag rows, with "..." after the last shown tag when some do not fit.
+ * The herbalife tag is always shown first and is drawn as a font icon on a green rounded
  * background instead of its name.
  */
 package com.raldeto.mobile.ichange.activities.feed.templates;
@@ -19,7 +20,15 @@
 import com.raldeto.mobile.ichange.ui.ICTextView;
 import com.raldeto.mobile.ichange.ui.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodTrackableFeedTemplate extends FeedItemTemplate<FoodTrackable> {
+
+	// Number of tags placed on each of the two tag rows.
+	private static final int TAGS_PER_ROW = 2;
+	// The layout has two tag rows, so at most this many tags are shown before the ellipsis.
+	private static final int MAX_VISIBLE_TAGS = TAGS_PER_ROW * 2;
 
 	public FoodTrackableFeedTemplate(FoodTrackable t, AbstractAppActivity activity, View convertView, ViewGroup parent) {
 		super(t, activity, convertView, parent);
@@ -58,27 +67,58 @@
 		View foodTagList = v.findViewById(R.id.fig_1_extra_food_taglist_frameLayout);
 		LinearLayout tagsLinearLayout1 = (LinearLayout) foodTagList.findViewById(R.id.fig_1_1_foodTagsList_linearLayout);
 		// Both tag rows are emptied first so a reused row view does not keep tags from an earlier
-		// item; only the first row is refilled.
+		// item; both are refilled below.
 		tagsLinearLayout1.removeAllViews();
 
 		LinearLayout tagsLinearLayout2 = (LinearLayout) foodTagList.findViewById(R.id.fig_1_1_foodTagsList_linearLayout2);
 		tagsLinearLayout2.removeAllViews();
 
-		// At most two tags are shown, followed by an ellipsis
-		for (int i = 0; i < mTagList.size(); i++) {
-			// With three tags, tags 0 and 1 are added and "..." replaces the third; with two or
-			// fewer no ellipsis appears.
-			if (i >= 2) {
-				addTextItem(tagsLinearLayout1, "...");
-				break;
-			}
-
-			addTagItem(tagsLinearLayout1, mTagList.get(i));
+		List<Tag> orderedTags = orderTagsForDisplay(mTagList);
+		if (orderedTags.isEmpty()) {
+			// Nothing to show: hide the whole tag area instead of leaving an empty frame.
+			tagsLinearLayout2.setVisibility(View.GONE);
+			foodTagList.setVisibility(View.GONE);
+			return;
 		}
 
-		if (foodTagList != null) {
-			foodTagList.setVisibility(View.VISIBLE);
+		// Two tags go on each row. With five or more tags, tags 0 to 3 are shown and "..." follows
+		// them on the second row; with four or fewer no ellipsis appears.
+		int shownCount = Math.min(orderedTags.size(), MAX_VISIBLE_TAGS);
+		for (int i = 0; i < shownCount; i++) {
+			LinearLayout row = i < TAGS_PER_ROW ? tagsLinearLayout1 : tagsLinearLayout2;
+			addTagItem(row, orderedTags.get(i));
 		}
+
+		if (orderedTags.size() > MAX_VISIBLE_TAGS) {
+			addTextItem(tagsLinearLayout2, "...");
+		}
+
+		tagsLinearLayout2.setVisibility(tagsLinearLayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		foodTagList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the tags in the order they are displayed: herbalife tags first so they are never
+	 * hidden behind the ellipsis, then all other tags in their loaded order. The given list is
+	 * left untouched.
+	 */
+	private List<Tag> orderTagsForDisplay(List<Tag> tags) {
+		List<Tag> ordered = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (isHerbalifeTag(tag)) {
+				ordered.add(tag);
+			}
+		}
+		for (Tag tag : tags) {
+			if (!isHerbalifeTag(tag)) {
+				ordered.add(tag);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isHerbalifeTag(Tag tag) {
+		return tag.getResourceId() == R.string.herbalife;
 	}
 
 	private void addTextItem(ViewGroup container, String text) {
@@ -93,7 +133,7 @@
 		final ICTextView textView = (ICTextView) view.findViewById(R.id.fig_1_1_foodTagsList_textView);
 		// The herbalife tag shows an icon glyph at text size 85 sp with 12 dp side padding and -28
 		// dp top padding; other tags show their name on a transparent rounded background.
-		if (tag.getResourceId() == R.string.herbalife) {
+		if (isHerbalifeTag(tag)) {
 			textView.applyFont(mActivity, mActivity.getString(R.string.herbalife_ttf));
 			textView.setTextColor(mActivity.getResources().getColor(R.color.white));
 			textView.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_green));
